The file update record 102 class can be given its contents in one step only as finished record text. Code that holds the six separate values has to assemble that fixed-width text itself, padding the limit and keeping every width right. A mistake there can move digits silently into the neighbouring field. Please let callers create the record directly from its six values, with the limit given as a plain number. A value that does not fit its field should be refused with an error naming the field. Existing ways of creating the record must behave as they do now.

The class describes a 34-character record of six fixed-width fields, and its header comment says that both constructors hand the shared container to StreamMessage. Of the two, only the string constructor takes any content: it passes `rec` straight to `super.fromMsg`. That suits the reading direction, where the text already exists. McAuth does exactly this with the record data of a file update message. It is much less helpful to code that starts from a date, a time and an amount.

Such code has to know the layout by heart. The widths stand as bare numbers in the static block: 1 for the entry reason, then 6, 4, 12, 3 and 8. The comment beside the time field even warns that it is four wide here and not six as in IssuerFileUpdateInfo, so a caller who works with both records has an obvious way to go wrong. The base class probably also offers a way to set single fields by name, which I still have to check, but that would leave the padding of the amount to the caller in any case.

The danger is that a wrong width need not show up. Take entry reason "A", date "240131", a six-digit time "093015", a limit of 5000 padded to only ten digits as "0000005000", currency "840" and purge date "20241231". Joined together they are 34 characters long, because the two surplus time digits make up for the two missing zeros. Cut by the present widths, the time becomes "0930" and the limit becomes "150000005000". Every numeric field still holds digits only, so neither the total length nor the kind of character gives the mistake away.

I therefore want a third constructor that takes the six values in record order, checks each against its own field before joining them, and delegates to the string constructor. With the values above it stops at the time, with the message "Time last update must have width 4". With the time given as "0930" and the limit as the number 5000, it produces "A240131093000000000500084020241231", which is 34 characters, and that text is parsed like any other record.

Delegating to the string constructor is deliberate. I could try to fill the fields one by one through the base class, but that would depend on a setter whose behaviour I would first have to confirm, and it would create a second route into the object. Going through `fromMsg` keeps one route: the shared container splits the text, and the validators attached to the formatters remain responsible for the characters. A currency of "8X0" has the right width, so it passes my check and is left to the numeric validator, which should answer with XStreamBase as for text received from outside. The new constructor declares that exception for this reason.

The limit is the only value I pad. It is a quantity, so leading zeros do not alter it, and accepting a `long` removes the question of who adds them. Dates and times are different: a five-digit date is more likely a missing digit than a number in need of a zero, and padding it would turn a visible mistake into a plausible wrong date. The same goes for a short currency code. Those values are strings and must arrive at full width. I also do not want to take date objects, because the layout gives only widths and says nothing about the order of year, month and day.

For a value of the wrong width I use IllegalArgumentException. It is a mistake in the calling code rather than a malformed incoming record, and it lets the message name the field, using the existing names in `Fields`. A missing value is treated like a wrong width, since otherwise string concatenation would write the four letters of "null" into the record, which happens to be exactly as wide as the time field.

The limit has its own edges. Zero becomes twelve zeros. The largest accepted amount is 999999999999, which fills the field without padding, and 1000000000000 has thirteen digits and is refused. A negative amount must be refused explicitly, because -5 is only two characters as text and would otherwise be padded to "0000000000-5". I build the zeros with a small loop over `Long.toString` instead of using `String.format`, whose digits can follow the default locale.

If the new constructor repeated the bare widths, the layout would live in two places and could drift apart. I give each width a name and use it both in the formatter definitions and in the checks. `MAX_SIZE` then becomes the sum of those names, which is still 1+6+4+12+3+8 = 34, so the size passed to the base class does not change. The order in which the fields join the container stays as it is, and the joined text has to follow that same order.

Two comments need attention. The header speaks of both constructors, which is no longer right with three of them, and the remark on the widths adding up should now say that a new field needs its width in the sum too. The string constructor itself keeps its signature and body, so the call in McAuth resolves to it as before; a constructor with six parameters cannot compete with one that takes a single string.

A test should build a record from the good values above and compare its fields with those of a record parsed from the 34-character text. It should pin the limits 0, 999999999999, 1000000000000 and -5, and check that a six-digit time, a five-digit date and a null currency each raise IllegalArgumentException naming the right field. One case with full-width but non-numeric content should confirm that XStreamBase comes through from the parser.

@@ -1,8 +1,9 @@
 /*
  * Describes a 34-character fixed-width record of six fields and converts it to and from text. The
  * static block builds one formatter container with the fields in record order and publishes it in
- * the shared stream field. Both constructors pass that container to StreamMessage, and the string
- * constructor also parses a record straight away.
+ * the shared stream field. Every constructor hands that container to StreamMessage, directly or
+ * through the string constructor, which also parses a record straight away. The six-value
+ * constructor assembles the record text first.
  */
 package belvidor.mccredit;
 
@@ -54,7 +55,16 @@
         }
 
         // --------------------------------------------------------------------
-        private static final int MAX_SIZE = 34;
+        // Field widths in record order, used by the layout and by the six-value constructor.
+        private static final int ENTRY_REASON_SIZE = 1;
+        private static final int DATE_LAST_UPDATE_SIZE = 6;
+        private static final int TIME_LAST_UPDATE_SIZE = 4;
+        private static final int VIP_ACCUMULATIVE_LIMIT_SIZE = 12;
+        private static final int VIP_LIMIT_CURRENCY_SIZE = 3;
+        private static final int ISSUER_DEFINED_PURGE_DATA_SIZE = 8;
+
+        private static final int MAX_SIZE = ENTRY_REASON_SIZE + DATE_LAST_UPDATE_SIZE + TIME_LAST_UPDATE_SIZE
+                        + VIP_ACCUMULATIVE_LIMIT_SIZE + VIP_LIMIT_CURRENCY_SIZE + ISSUER_DEFINED_PURGE_DATA_SIZE;
 
         /**
          * Shared by all instances. It is set only at the end of the static block, once the
@@ -75,23 +85,42 @@
                 super.fromMsg(rec);
         }
 
+        /**
+         * Builds the record from its six values, in record order. The limit is padded with zeros on
+         * the left; every other value must already have the full width of its field. A value that
+         * does not fit raises IllegalArgumentException. The assembled text is then parsed like any
+         * other record.
+         */
+        public MasterCardFileUpdate102(String entry_reason, String date_last_update, String time_last_update,
+                        long vip_accumulative_limit, String vip_limit_currency, String issuer_defined_purge_data)
+                        throws XStreamBase {
+                this(exactWidth(Fields.ENTRY_REASON, entry_reason, ENTRY_REASON_SIZE)
+                                + exactWidth(Fields.DATE_LAST_UPDATE, date_last_update, DATE_LAST_UPDATE_SIZE)
+                                + exactWidth(Fields.TIME_LAST_UPDATE, time_last_update, TIME_LAST_UPDATE_SIZE)
+                                + padLimit(vip_accumulative_limit)
+                                + exactWidth(Fields.VIP_LIMIT_CURRENCY, vip_limit_currency, VIP_LIMIT_CURRENCY_SIZE)
+                                + exactWidth(Fields.ISSUER_DEFINED_PURGE_DATA, issuer_defined_purge_data,
+                                                ISSUER_DEFINED_PURGE_DATA_SIZE));
+        }
+
         static {
                 // Entry reason uses Validator.getA(); every other field uses Validator.getN().
                 IStreamFormatter entry_reason = new StreamFormatterFieldFixed(MasterCardFileUpdate102.Fields.ENTRY_REASON,
-                        Validator.getA(), 1);
+                        Validator.getA(), ENTRY_REASON_SIZE);
                 IStreamFormatter date_last_update = new StreamFormatterFieldFixed(
-                        MasterCardFileUpdate102.Fields.DATE_LAST_UPDATE, Validator.getN(), 6);
+                        MasterCardFileUpdate102.Fields.DATE_LAST_UPDATE, Validator.getN(), DATE_LAST_UPDATE_SIZE);
                 // Time is four characters wide here, not six as in IssuerFileUpdateInfo.
                 IStreamFormatter time_last_update = new StreamFormatterFieldFixed(
-                        MasterCardFileUpdate102.Fields.TIME_LAST_UPDATE, Validator.getN(), 4);
+                        MasterCardFileUpdate102.Fields.TIME_LAST_UPDATE, Validator.getN(), TIME_LAST_UPDATE_SIZE);
                 IStreamFormatter vip_accumulative_lmit = new StreamFormatterFieldFixed(
-                        MasterCardFileUpdate102.Fields.VIP_ACCUMULATIVE_LIMIT, Validator.getN(), 12);
+                        MasterCardFileUpdate102.Fields.VIP_ACCUMULATIVE_LIMIT, Validator.getN(), VIP_ACCUMULATIVE_LIMIT_SIZE);
                 IStreamFormatter vip_limit_cuurency = new StreamFormatterFieldFixed(
-                        MasterCardFileUpdate102.Fields.VIP_LIMIT_CURRENCY, Validator.getN(), 3);
+                        MasterCardFileUpdate102.Fields.VIP_LIMIT_CURRENCY, Validator.getN(), VIP_LIMIT_CURRENCY_SIZE);
                 IStreamFormatter issuer_defined_purge_data = new StreamFormatterFieldFixed(
-                        MasterCardFileUpdate102.Fields.ISSUER_DEFINED_PURGE_DATA, Validator.getN(), 8);
+                        MasterCardFileUpdate102.Fields.ISSUER_DEFINED_PURGE_DATA, Validator.getN(), ISSUER_DEFINED_PURGE_DATA_SIZE);
 
-                // The widths in add order sum to MAX_SIZE: 1+6+4+12+3+8 = 34.
+                // MAX_SIZE is the sum of the widths in add order: 1+6+4+12+3+8 = 34. A new field needs
+                // its width added to that sum as well.
                 StreamFormatterContainer container = new StreamFormatterContainer();
                 container.add(entry_reason);
                 container.add(date_last_update);
@@ -105,4 +134,25 @@
                 MasterCardFileUpdate102.stream = container;
         }
 
+        // A short or long value would shift every field after it, so only the exact width passes.
+        private static String exactWidth(String field, String value, int width) {
+                if (value == null || value.length() != width) {
+                        throw new IllegalArgumentException(field + " must have width " + width);
+                }
+                return value;
+        }
+
+        private static String padLimit(long limit) {
+                String digits = Long.toString(limit);
+                if (limit < 0 || digits.length() > VIP_ACCUMULATIVE_LIMIT_SIZE) {
+                        throw new IllegalArgumentException(Fields.VIP_ACCUMULATIVE_LIMIT
+                                        + " must not be negative or exceed " + VIP_ACCUMULATIVE_LIMIT_SIZE + " digits");
+                }
+                StringBuilder padded = new StringBuilder();
+                for (int i = digits.length(); i < VIP_ACCUMULATIVE_LIMIT_SIZE; i++) {
+                        padded.append('0');
+                }
+                return padded.append(digits).toString();
+        }
+
 }
